The start-up tests that launch the app more than once never end the earlier launch: the previous main screen is still running while the next one starts, and no test closes its screens when it finishes. A second launch therefore does not look like a user leaving and coming back, and much of what should carry over between launches goes unchecked. Make later launches follow a properly ended one, leave no main screen running after a test, and cover what the next launch keeps: theme, saved servers, rating counters, answered rating prompts and the ad banner.

The weakness sits in `start()`. It builds a `MainActivity`, runs `setup()` on it and returns only the activity, so the controller that could pause, stop and destroy it is lost at once. Its comment says that calling it again is how a test makes a second launch, but nothing ends the first one. Two main screens then run side by side over the same preferences, which is not what happens when someone leaves the app and opens it again.

This matters most in the tests that depend on a second launch. The rating sheet test is a good example. One launch leaves `RATE_EXP_COUNTER` at 8, then another `start()` is expected to show the sheet and bring the counter back to 0. Under the present lines the first screen is still resumed during all of that, so anything it does late lands in the same preferences that the second screen is being checked against.

I want a launch to have an end. `start()` keeps its name and still returns the activity, but it also records the controller in a list belonging to the test instance. A small helper takes each recorded controller through pause, stop and destroy and empties the list. A relaunch helper calls that, clears the dialog record and starts again. An `@After` method uses the same helper, so a test that launches only once is cleaned up too.

Holding controllers rather than activities is deliberate, because the lifecycle calls live on the controller. I record the controller only after `setup()` has returned. If creation throws, cleanup then has nothing half-built to pause, and the original failure is the one that gets reported instead of a second one from the teardown.

The alternative is to make `start()` itself always close whatever ran before. It needs fewer changes, but it hides an important step: a reader could not tell a first launch from a later one, and the theme test needs to do something between the end of one launch and the start of the next. Separate names for the two acts keep the tests readable, and relaunching with nothing running simply behaves as a first launch, which suits a loop.

Clearing the dialog record belongs in the relaunch. Without it, a dialog left open by the ended screen might still count as showing and be mistaken for one of the new screen. The first-run test already calls `ShadowDialog.reset()` by hand before its second launch, so that line moves into the helper. The announcement test does not, and it gains the same clean record; its assertions that neither dialog returns stay as they are.

With real relaunches in place, the theme case can say more. The preference holds `Dark`, and today the test starts once and finds `MODE_NIGHT_YES`. That night mode is static for the process, so a second start alone would prove nothing. I end the launch, set the mode to follow the system, start again and expect `MODE_NIGHT_YES` once more, which can then only come from the saved preference. The `finally` block also ends the launches before restoring the mode, so no running screen reacts to the change.

The server list deserves two cases. The present test checks that the servers JSON from the cloud ends up unchanged in row 1 and that the hosts are 127.0.0.2 and 127.0.0.4. It does not say what a later launch makes of that row when the cloud cannot be read. I launch with those two servers, point the cloud data at a missing file, relaunch, and require the row to hold exactly the same string.

There is a trap in that case. `Global` outlives a launch within one test, so the host list might simply be left over from the first launch. Checking the hosts alone would be weak, which is why the row is compared as well: a launch that put the seeded servers back would change it. I say so in a comment so that nobody later drops the row check as redundant.

The opposite order is also worth pinning. The first launch has no cloud, and the row must not yet equal the two-server JSON. The cloud then comes back with those servers and the next launch must load both hosts and store the string. The row is read on a joined thread, as today, but three tests now need it, so the read moves into a helper, along with the change to the cloud document and the wait for the two hosts.

For the rate-us dialog, the present test ends once the store link has been opened and the tunnel stopped. I set the counter to 2 again, relaunch, connect to 127.0.0.2 and require that no dialog with `sure_button` shows. I open a fresh listener for this second connection instead of reusing the first. Nothing accepts connections on it and its backlog is small, so a second round on the old socket could stall for reasons unrelated to the dialog.

The rating sheet gets the matching check. After the rate button, `SHOW_RATE_EXP` is false. I put the counter back at 8, the same value that brings up the sheet earlier in the test, relaunch, and expect no sheet. A further case starts both counters at 0 and launches three times, expecting 1, 2 and 3 in each. That states plainly that one launch counts once, which the seeded tests only imply.

The consent test now ends after asking again on the same screen and finding one child in the container. I add a relaunch, where consent has already been given: the new screen must mark its ads initialised by itself and hold exactly one `AdView`. A banner that appeared only after the first consent would pass today and would fail this.

One thing still has to be checked when this runs: ending a launch exercises the main screen's own pause, stop and destroy handling, which probably unregisters what it set up. If that handling objects to being run, the teardown will show it, and that is useful to learn. I do not assert on the clean-up itself, nor on whether the counters keep rising after a prompt has been answered, because these lines do not settle what is intended there.

@@ -49,6 +49,7 @@
 import java.net.ServerSocket
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -61,6 +62,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,11 +78,40 @@
         ShadowDialog.reset()
     }
 
-    /**
-     * Each call builds a new MainActivity over the same preferences, which is how a test makes a
-     * second launch.
-     */
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Ends the launches a test has left running, so that none of its screens outlives it. */
+    @After
+    fun tearDown() {
+        endLaunches()
+    }
+
+    /** The controllers of the main screens that are still running, oldest first. */
+    private val launches = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * Builds a new MainActivity over the current preferences and keeps its controller for
+     * endLaunches. A test makes its later launches with relaunch.
+     */
+    private fun start(): MainActivity =
+        // The controller is kept only once setup has succeeded, so that a failing onCreate is not
+        // followed by a second failure in tearDown.
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { launches.add(it) }.get()
+
+    /** Takes every running main screen through pause, stop and destroy, as leaving the app does. */
+    private fun endLaunches() {
+        launches.forEach { it.pause().stop().destroy() }
+        launches.clear()
+    }
+
+    /**
+     * The next launch: the running main screen ends first, and the new one starts over the same
+     * preferences and database. The record of dialogs is cleared in between, so dialogWith and
+     * shownDialogs only see dialogs of the new launch.
+     */
+    private fun relaunch(): MainActivity {
+        endLaunches()
+        ShadowDialog.reset()
+        return start()
+    }
 
     /**
      * The && chain stops early: if the loading overlay is still visible when idleUntil gives up,
@@ -106,6 +137,26 @@
      * Returns the settings document that the credentials and update edits below change.
      */
     private fun settings(root: JsonObject) = root.getAsJsonObject("app_settings").getAsJsonObject("AYzwrCA4QYOq0X76BcIW")
+
+    /** A servers JSON with two hosts, for the tests that follow it from the cloud into the database. */
+    private val twoServers = """[{"country":"DE","city":"Frankfurt","server":"127.0.0.2"},{"country":"NL","city":"Amsterdam","server":"127.0.0.4"}]"""
+
+    /** The shipped cloud data with [servers] as its servers JSON. */
+    private fun cloudServers(servers: String) = cloud { root ->
+        root.getAsJsonObject("app_settings").getAsJsonObject("T0ruPd2pH9M6qWJOtW1k").addProperty("servers_json", servers)
+    }
+
+    /** Waits until the host list holds exactly the hosts of twoServers. */
+    private fun twoServersLoaded() = idleUntil { Global.serverHosts.map { it.server } == listOf("127.0.0.2", "127.0.0.4") }
+
+    /** The servers JSON in row 1 of the database. */
+    private fun savedServers(): String {
+        var row = ""
+        // The DAO is called on a separate thread and joined, since Room rejects queries on the
+        // main thread by default.
+        thread { row = MyApplication.database.jsonDao().getJsonById(1).jsonString }.join()
+        return row
+    }
 
     /**
      * getShownDialogs keeps every dialog shown since the last reset, including dismissed ones;
@@ -189,8 +240,7 @@
         assertTrue(unlocked(main))
 
         // The second launch goes straight to the main screen.
-        ShadowDialog.reset()
-        val again = start()
+        val again = relaunch()
         // With SHOW_INTRO and FIRST_OPEN now false, the second launch starts no intro, shows no
         // agreement and asks for notifications right away.
         assertFalse(startedActivities(again).contains(IntroActivity::class.java.name))
@@ -215,9 +265,16 @@
             start()
             // The mode must already be MODE_NIGHT_YES once start() returns.
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+            // A launch in a new process finds the mode unset; the saved theme must set it again.
+            endLaunches()
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            start()
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         } finally {
             // The default night mode is static for the whole process, so it is put back even if
-            // the assertion fails.
+            // an assertion fails. No screen is running by then that could react to the change.
+            endLaunches()
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
     }
@@ -226,16 +283,39 @@
     fun theServersJsonFromTheCloudReplacesDatabaseRowOneAndTheHostList() {
         AppTestSupport.returningUser()
         // The exact string must be what row 1 stores, so the app stores the cloud JSON unchanged.
-        val servers = """[{"country":"DE","city":"Frankfurt","server":"127.0.0.2"},{"country":"NL","city":"Amsterdam","server":"127.0.0.4"}]"""
-        cloud { root -> root.getAsJsonObject("app_settings").getAsJsonObject("T0ruPd2pH9M6qWJOtW1k").addProperty("servers_json", servers) }
-        val activity = start()
-        assertTrue(unlocked(activity))
-        assertTrue(idleUntil { Global.serverHosts.map { it.server } == listOf("127.0.0.2", "127.0.0.4") })
-        var row = ""
-        // The DAO is called on a separate thread and joined, since Room rejects queries on the
-        // main thread by default.
-        thread { row = MyApplication.database.jsonDao().getJsonById(1).jsonString }.join()
-        assertEquals(servers, row)
+        cloudServers(twoServers)
+        assertTrue(unlocked(start()))
+        assertTrue(twoServersLoaded())
+        assertEquals(twoServers, savedServers())
+    }
+
+    @Test
+    fun aLaunchWithoutTheCloudKeepsTheServersTheLastLaunchSaved() {
+        AppTestSupport.returningUser()
+        cloudServers(twoServers)
+        assertTrue(unlocked(start()))
+        assertTrue(twoServersLoaded())
+        assertEquals(twoServers, savedServers())
+
+        // Global outlives a launch within one test, so the hosts alone could be left over from
+        // the first one. Row 1 shows that the fallback has not put the seeded servers back.
+        AppTestSupport.useCloudData(File(folder.root, "missing.json").path)
+        assertTrue(unlocked(relaunch()))
+        assertTrue(twoServersLoaded())
+        assertEquals(twoServers, savedServers())
+    }
+
+    @Test
+    fun theCloudComingBackReplacesTheSeededServersOnTheNextLaunch() {
+        AppTestSupport.returningUser()
+        AppTestSupport.useCloudData(File(folder.root, "missing.json").path)
+        assertTrue(unlocked(start()))
+        assertFalse(savedServers() == twoServers)
+
+        cloudServers(twoServers)
+        assertTrue(unlocked(relaunch()))
+        assertTrue(twoServersLoaded())
+        assertEquals(twoServers, savedServers())
     }
 
     @Test
@@ -426,8 +506,8 @@
         whatsNew.findViewById<View>(R.id.cancel_btn).performClick()
         assertTrue(shownDialogs().isEmpty())
 
-        // A second start shows neither dialog again.
-        val again = start()
+        // A second launch shows neither dialog again.
+        val again = relaunch()
         assertTrue(unlocked(again))
         assertNull(dialogWith(R.id.announcement_text))
         assertNull(dialogWith(R.id.version_code))
@@ -472,6 +552,21 @@
             activity.stopVpnThread()
             idle(500)
         }
+
+        // The dialog has had its answer: with the counter at 2 again, the next launch connects
+        // without showing it. A new listener starts with an empty backlog, as nothing accepts the
+        // connections of the first one.
+        prefs().edit().putInt("RATE_US_COUNTER", 2).commit()
+        listener("127.0.0.2").use {
+            val again = relaunch()
+            assertTrue(unlocked(again))
+            again.viewModel.hostname = "127.0.0.2"
+            again.startVpnConnection()
+            assertTrue(idleUntil { again.viewModel.connectionStatus == "CONNECTED" })
+            assertNull(dialogWith(R.id.sure_button))
+            again.stopVpnThread()
+            idle(500)
+        }
     }
 
     @Test
@@ -485,7 +580,7 @@
         assertNull(dialogWith(R.id.starServer1))
         assertEquals(8, prefs().getInt("RATE_EXP_COUNTER", 0))
 
-        val activity = start()
+        val activity = relaunch()
         assertTrue(unlocked(activity))
         val sheet = dialogWith(R.id.starServer1)!!
         assertEquals(0, prefs().getInt("RATE_EXP_COUNTER", -1))
@@ -499,6 +594,25 @@
         assertFalse(sheet.isShowing)
         assertFalse(prefs().getBoolean("SHOW_RATE_EXP", true))
         assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+
+        // Once rated, the sheet stays away even from a launch that finds the counter at 8 again.
+        prefs().edit().putInt("RATE_EXP_COUNTER", 8).commit()
+        assertTrue(unlocked(relaunch()))
+        assertNull(dialogWith(R.id.starServer1))
+    }
+
+    @Test
+    fun everyLaunchAddsOneToBothRatingCounters() {
+        AppTestSupport.returningUser()
+        prefs().edit().putInt("RATE_US_COUNTER", 0).putInt("RATE_EXP_COUNTER", 0).commit()
+        for (launch in 1..3) {
+            assertTrue(unlocked(relaunch()))
+            assertEquals(launch, prefs().getInt("RATE_US_COUNTER", -1))
+            assertEquals(launch, prefs().getInt("RATE_EXP_COUNTER", -1))
+            // Neither prompt is due: one waits for a connection, the other for a higher count.
+            assertNull(dialogWith(R.id.sure_button))
+            assertNull(dialogWith(R.id.starServer1))
+        }
     }
 
     @Test
@@ -520,5 +634,14 @@
         activity.requestConsent()
         idle(300)
         assertEquals(1, container.childCount)
+
+        // The next launch finds the consent already given and brings up one banner of its own.
+        val again = relaunch()
+        assertTrue(unlocked(again))
+        idle(500)
+        assertTrue(again.adsInitialized.get())
+        val nextContainer = again.findViewById<FrameLayout>(R.id.adContainer)
+        assertEquals(1, nextContainer.childCount)
+        assertTrue(nextContainer.getChildAt(0) is AdView)
     }
 }
